When the episode screen opens without a playlist in its intent, it can take over the list the audio service already holds. It then shows the right track but nothing more: if that track is paused, the seekbar gets no paused position update, although a screen opened with a playlist does get one. The playback controls and options menu are also not brought up to date after the takeover. A screen that takes over the service's list should end up with current controls, a current menu and the paused indication. Screens opened with a playlist should behave as they do today.

The connection has two ways of ending up with a playlist. Either the screen already has one, or the intent carried none and the service's own list becomes the screen's list when its owner matches. Both should leave the user looking at a screen that agrees with the service, but only the first one handles a paused track.

On the side with a playlist, once the index matches `episode.currentTrackIndex`, the code looks at `episode.audioService.state`. If that is `PlaybackState.Paused` and both current items are the same track, it calls `episode.startBlinking()`, which by its own comment runs the position update on the seekbar. On the other side, the work ends with assigning `episode.playlist` and calling `showTrack` with the current index. The state of the service is not consulted there at all.

There is a second, quieter gap on that side. `episode.refreshPlaybackUi()` runs straight after `serviceBound` is set, before the test of `episode.playlist`. For a screen without an intent playlist this means the refresh happens while the playlist is still null, and nothing repeats it after the takeover. Controls that depend on the playlist are therefore probably drawn from incomplete information. The options menu is in a similar position, since nothing after the takeover asks for it to be rebuilt.

Take a screen opened without a playlist, with a matching service list whose current index is 3 and a service state of `Paused`. Today the connection calls `showTrack(3)` and stops, so the paused position is never announced to the seekbar from here. With the new behaviour it calls `showTrack(3)`, then `refreshPlaybackUi()`, then `invalidateOptionsMenu()`, and then, because the state is `Paused` and the item is compared with itself, `startBlinking()`.

With the same list at index 3 but the state at `Playing`, today's result is again just `showTrack(3)`. The new behaviour adds the refresh and the menu update but leaves `startBlinking()` alone, because the paused check returns at once. That is the right split: the controls matter in every state, while the blinking belongs only to a paused track.

The simplest approach would be to copy the paused check into the takeover side. I don't want two copies of a condition that combines a state, two items and a null test, because they would drift apart. I move the check into a small private method, `showPausedTrack`, and let both sides call it. The condition stays the same: state paused, our item present, and `AudioItem.isSameTrack` true for our item and the service's.

The index comparison stays outside that method, on the side with a playlist. There the screen may be showing one track while the service has moved on to another, and blinking for a track the user is not looking at would be wrong. After a takeover the question doesn't arise in the same way, because the screen has just been told to show the list's own current index. Requiring the comparison there would also make the result depend on `showTrack` having updated `currentTrackIndex` by the time it returns, which I would rather not assume.

I considered moving the first `refreshPlaybackUi()` to after the playlist is settled, so that it runs only once. That would change the order for screens that bring a playlist, and it would need care for the case where no list is taken over. Keeping the early call and repeating it after a takeover is more modest. A comment at the early call explains why a second one exists, since otherwise it looks like an oversight that someone will tidy away.

The takeover steps go into their own method, `adoptPlaylist`, because there are now five of them and they sit deep inside nested conditions. Their order matters. The playlist must be assigned before anything reads it, the track must be shown before the controls are refreshed, and the paused check comes last so that a refresh cannot undo the blinking it starts. The old comment at that spot says the playlist is running, which is not true of a paused one, so its wording changes as well.

The null test on `episode.audioService` stays where it is in front of the index comparison, and the takeover side works on a list that the service has just supplied. `showPausedTrack` can therefore use the service directly, and its comment states that requirement. `onServiceDisconnected` keeps setting the field to null, and both new methods run only while a connection is being established.

One thing still has to be checked in the screen itself: whether `showTrack` or `refreshPlaybackUi` already starts or stops the blinking, and whether `startBlinking` tolerates being called while it is already active. It probably does, given that it is called on connection today without any guard around it, but a second position updater running beside the first would be easy to miss. Nothing changes for the way the screen creates this object: `Podcast14650_Episode` builds it with itself as the only argument and holds it as a plain `ServiceConnection`, and both still work.

A test should pin down the takeover side first: a screen without a playlist and a matching service list at index 3 in state `Paused` must see the track shown, a refresh after the playlist is assigned, a menu invalidation and one start of the blinking. The same setup in state `Playing` must see everything except the blinking. On the side with a playlist, a paused matching track must still blink, and a shown index of 1 against a current index of 3 must not. Finally, a list whose owner does not match must leave the screen without a playlist and without a second refresh.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles its playlist with whatever the
- * service already holds.
+ * service already holds. A track that is paused in the service is shown as paused, whether the
+ * playlist came with the intent or was taken over from the service.
  */
 final class EpisodeAudioConnection implements ServiceConnection {
 	final Podcast14650_Episode episode;
@@ -26,6 +27,8 @@
 			// Service connection established
 			episode.serviceBound = true;
 
+			// The playlist is not settled yet: a screen that takes over the service's list is
+			// refreshed again once it has one.
 			episode.refreshPlaybackUi();
 
 			if (episode.playlist != null) {
@@ -67,19 +70,9 @@
 				// Check if the service still plays our track
 				if (episode.audioService != null
 						&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex) {
-					// Same track, check if our track is paused in
-					// service, then we need to update the seekbar
-					if (episode.audioService.state == PlaybackState.Paused) {
-						final AudioItem serviceItem = episode.audioService
-								.getCurrentItem();
-						final AudioItem ourItem = episode.playlist
-								.getCurrentItem();
-						if (ourItem != null && AudioItem.isSameTrack(ourItem, serviceItem)) {
-							// Our item is paused in service, run position
-							// update on seekbar
-							episode.startBlinking();
-						}
-					}
+					// Same track, if it is paused in service then we need
+					// to update the seekbar
+					showPausedTrack();
 				}
 			} else {
 				// No playlist has been passed in intent
@@ -97,14 +90,33 @@
 					if (activityClass.equals(serviceList.getOwnerClassName())
 							|| activityClass.contains(serviceList
 									.getOwnerName())) {
-						// Playlist is running, coordinate with the service
-						episode.playlist = serviceList;
-						episode.showTrack(episode.playlist
-								.getCurrentIndex());
+						// Playlist belongs to this screen, whether running or
+						// paused: coordinate with the service
+						adoptPlaylist(serviceList);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the service's playlist the one of this screen and brings the track, the controls, the
+	 * options menu and the seekbar in line with it.
+	 */
+	private void adoptPlaylist(Playlist serviceList) {
+		episode.playlist = serviceList;
+		episode.showTrack(serviceList.getCurrentIndex());
+
+		// The refresh at the start of the connection ran without a playlist
+		episode.refreshPlaybackUi();
+
+		// Update options menu
+		episode.invalidateOptionsMenu();
+
+		// The track just shown is the current one of the service's list, so
+		// there is no other index to compare with. This comes last, so that
+		// the refresh cannot undo it.
+		showPausedTrack();
 	}
 
 	public void onServiceDisconnected(ComponentName arg0) {
@@ -114,4 +126,24 @@
 		// away from the lost service.
 		episode.audioService = null;
 	}
+
+	/**
+	 * Starts the position update on the seekbar if the current track of the screen's playlist is
+	 * paused in the service. Needs a connected service and a playlist.
+	 */
+	private void showPausedTrack() {
+		if (episode.audioService.state != PlaybackState.Paused) {
+			return;
+		}
+
+		final AudioItem serviceItem = episode.audioService
+				.getCurrentItem();
+		final AudioItem ourItem = episode.playlist
+				.getCurrentItem();
+		if (ourItem != null && AudioItem.isSameTrack(ourItem, serviceItem)) {
+			// Our item is paused in service, run position
+			// update on seekbar
+			episode.startBlinking();
+		}
+	}
 }
